The test for when the recertify button appears builds its recent start date from millisecond arithmetic and a pattern with midnight typed in, then uses it at the end of a crammed line. The set-up should read plainly as 100 calendar days ago at midnight, with every check kept.

The first half of progressIsCappedAndRecertifyShowsOnlyAYearAfterTheStart needs a member whose certification began recently. Today recent comes from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(100), wrapped in a Date and passed through a SimpleDateFormat whose pattern carries a quoted T00:00:00. The time of day that is subtracted never reaches the text; the literal in the pattern hides it. The value is then assigned to StartDate after a semicolon, behind the change to the required PDCs, so the line that makes this member different is easy to miss.

I want the code to say what the comment says. LocalDate.now().minusDays(100).atStartOfDay() does that directly, and DateTimeFormatter.ISO_LOCAL_DATE_TIME writes the same shape of text. I avoid toString() on the date-time, because it leaves out the seconds when they are zero and would give 2025-01-30T00:00, which is a different text from the one served now. Interpolating a LocalDate in front of a typed T00:00:00 would also work, but it keeps the hand-written midnight I am trying to drop. Giving each assignment in the serve lambda its own line then puts StartDate in plain view.

For a run at noon on 10 May 2025, both forms give 2025-01-30T00:00:00. They can differ only where a clock change falls inside the span. At 00:30 on that day in New York, going back 2400 hours lands at 23:30 on 29 January, so the present code gives 2025-01-29T00:00:00, while counting calendar days gives 2025-01-30T00:00:00. Either is far less than a year back, so the assertion that buttonRecertify is GONE rests on the same condition. Both forms use the default time zone, and the ISO formatter needs no Locale to produce plain digits.

The four imports behind the old expression give way to two from java.time. These tests run on the JVM through Robolectric, where java.time is part of the standard library; the compile SDK is probably recent enough to offer it too, which the test build confirms. The capped progress text and the hidden button remain what this half of the test pins down, so no new case is needed.

@@ -18,10 +18,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.squareup.moshi.Moshi
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.concurrent.TimeUnit
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -104,11 +102,17 @@
 
     @Test
     fun progressIsCappedAndRecertifyShowsOnlyAYearAfterTheStart() {
-        // A start date 100 days back, formatted as date-time text at midnight.
-        val recent = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100)))
+        // A start date 100 calendar days back, as date-time text at midnight. The formatter writes
+        // the seconds even when they are zero, which toString() would leave out.
+        val recent = LocalDate.now().minusDays(100)
+            .atStartOfDay()
+            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         // The requirement is lowered to 40 while the member has earned more than that, so the
         // progress line shows the earned amount capped at the requirement.
-        serve { member -> details(member)["OverallMinimumNumberOfRequiredPdcs"] = "40"; details(member)["StartDate"] = recent }
+        serve { member ->
+            details(member)["OverallMinimumNumberOfRequiredPdcs"] = "40"
+            details(member)["StartDate"] = recent
+        }
         var home = openDashboard()
         assertEquals("40.0 of 40.0 required PDCs", home.text(R.id.textProgress))
         // The requirement is met, but the start lies under a year back, so recertify stays hidden.
